The map is meant to carry a marker for every loaded store, but only the first page ever gets one. Stores from load-more appear in the list and never on the map. A refresh leaves the old markers in place and draws the new ones on top. Markers also lead nowhere: a tap does not show which store it is.

Keep the markers matched to the list through paging and refresh. Tapping a marker should show the store's name and open the sheet at its row. A store without coordinates should get no marker instead of crashing the screen, and centring should use the first store that has them.

The header comment promises a marker for each loaded store, and the code keeps that promise only for the first page. Markers are created in one place, the loop in onMapReady, which runs over whatever dataList holds at that moment. The map is requested through getMapAsync in the first-page branch of successStoreListResponse. The other branch only calls AddAdapterList, so later pages grow the list and leave the map alone.

Refresh fails in the other direction. onRefresh empties dataList and notifies the adapter, but it does nothing to the map. When the next first page arrives, getMapAsync leads to onMapReady again, and its loop adds markers without removing the earlier ones. A store that the server no longer returns therefore keeps its marker, and a store that is still returned gets a second one at the same position.

Take pages of 10 stores, all with coordinates. Today the first page gives 10 rows and 10 markers, and load-more gives 20 rows and still 10 markers. A refresh drops the rows to 0 while 10 markers stay, and the new first page gives 10 rows under 20 markers. With the new lines the marker counts at those same four moments are 10, 20, 0 and 10, which is the row count each time.

The smallest repair would be to call getMapAsync for every page and let onMapReady redraw everything. I do not want that, because onMapReady also moves the camera to the first store and animates to zoom 14. Someone who has panned to another part of the city and then scrolls for more stores would be pulled back on every page. Drawing has to be separate from centring.

So I move the drawing into addStoreMarkers, which takes the index of the first store to draw. onMapReady calls it with 0 and then does the centring itself. The load-more branch reads dataList.size before AddAdapterList runs and passes that value afterwards. With 10 stores held and 10 arriving, it draws indexes 10 to 19 and leaves both the existing markers and the camera untouched.

The size has to be read before the append, because the adapter holds the same ArrayList object as dataList, as the header comment says. If I read it afterwards it would be 20, the loop would cover nothing, and the bug would survive without any visible error.

To remove markers I use GoogleMap.clear() and keep no list of Marker objects. Everything that these lines draw on the map is a store marker, so wiping the whole map is the same as removing them one by one, and there is no second collection to hold in step with dataList. onRefresh clears the map right beside the list. If the refresh request then fails, an empty list sits over an empty map, which is at least consistent.

onMapReady clears as well, and that call is not redundant. After a refresh mMap is already set, so a load-more page could be drawn between the new first page and the map callback. The callback would then draw from 0 over markers that already exist. Clearing first makes its result depend only on dataList. In the opposite order, where a second page arrives before the map has ever been ready, addStoreMarkers returns because mMap is null, and onMapReady later draws both pages.

Null coordinates need attention because of this change. Today a null latitude or longitude throws inside the onMapReady loop, but a later page never reaches that loop. If I carried the !! into the shared drawing code, a bad record on page two would start crashing a screen that survives it now. latLngOf therefore returns null when either value is missing, and addStoreMarkers skips that store. The store still keeps its row.

The same rule has to hold for centring. onMapReady uses index 0, and the fab_directions branch in onClick reads dataList[0] with !! too. Once a first store without coordinates no longer stops the map from being drawn, a tap on that button would be the next crash. Both now go through firstStoreLatLng. If the first store has a null latitude and the second sits at 23.0, 72.5, the present code throws, while the new code centres on 23.0, 72.5. When every store has coordinates, the result is still the store at index 0.

For the marker tap I need a way from a Marker back to its row. The tag holds the store's index in dataList. That index is safe for as long as the marker exists, because pages are only appended and the map is wiped whenever the list is. Looking the store up by position would be weaker, since two stores in one building can share coordinates. onMarkerClick reads the tag, expands the sheet and calls scrollToPositionWithOffset with that index, so tapping the marker for index 12 asks for row 12 at the top of the list.

The handler returns false on purpose. That keeps the default behaviour of the map, which centres on the marker and opens its info window. The window needs a title, so each marker now gets the store's name. This also helps with the last few rows, which may not be able to scroll all the way to the top, so the row position alone would not identify the store. The choice between ic_map_marker and ic_map_marker_brand by store_type stays as it is, only passed through MarkerOptions instead of being set after the marker is added.

One interaction still has to be checked on a device. The sheet probably resets the list to its first row when it reaches the collapsed position, and onMarkerClick usually starts from there. Expanding should only report slide offsets above that position, so the requested row should survive, but I want to see it happen with both a collapsed and a half-dragged sheet.

A test should pin the marker count against the row count after a first page, a second page, a refresh and the page that follows it. It should also confirm that a second page does not move the camera, and that a second page arriving before onMapReady is still drawn exactly once. A page with one store lacking a longitude should yield one marker fewer than rows, with the tags of the remaining markers still matching their indexes. That last case matters because a counter of drawn markers, used in place of the list index, would open the wrong row for every store after the skipped one.

@@ -3,9 +3,11 @@
  * loaded store. On view creation FirstLoad builds an empty list and adapter, wires the
  * swipe-refresh and load-more layouts, and asks StoreListPresenter for the page at offset 0.
  * Results come back through the StoreListView callbacks. The first successful page fills dataList
- * and requests the map, whose onMapReady places markers and centres on the first store. Later
- * pages append through the adapter, which holds the same ArrayList object as dataList, so both
- * refresh and load-more work out the next offset from that one list.
+ * and requests the map, whose onMapReady places markers and centres on the first store that has
+ * coordinates. Later pages append through the adapter, which holds the same ArrayList object as
+ * dataList, so both refresh and load-more work out the next offset from that one list. Each later
+ * page also adds its own markers, a refresh wipes them, and tapping a marker opens the sheet at
+ * that store's row.
  */
 package com.garlador.mall.fragments
 
@@ -33,6 +35,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.garlador.mall.R
@@ -53,7 +56,7 @@
 import kotlinx.android.synthetic.main.fragment_store.*
 
 class FragmentStore : Fragment(), View.OnClickListener, OnLoadmoreListener, SwipeRefreshLayout.OnRefreshListener,
-    StoreListView, OnMapReadyCallback {
+    StoreListView, OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
     // Position of the first record to request, sent as a string: 0 for a first page, otherwise the
     // number of stores already held, so with 10 loaded the next request is for "10".
     var offset: Int = 0
@@ -181,18 +184,16 @@
         })
     }
 
-    // Collapses the sheet and recentres on the first store at zoom 14. mMap is set only in
-    // onMapReady, so before the map is ready the camera stays where it is.
+    // Collapses the sheet and recentres at zoom 14 on the first store that has coordinates. mMap
+    // is set only in onMapReady, so before the map is ready the camera stays where it is.
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.fab_directions -> {
                 bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
-                // The emptiness check keeps dataList[0] in range; a null latitude or longitude on
-                // that store still throws.
-                if (dataList.isNotEmpty()) {
-                    val lat: Double = dataList[0].latitude!!
-                    val lng: Double = dataList[0].longitude!!
-                    val storeLatLng = LatLng(lat, lng)
+                // Null when the list is empty or no loaded store has coordinates; the camera then
+                // stays where it is.
+                val storeLatLng = firstStoreLatLng()
+                if (storeLatLng != null) {
                     mMap?.moveCamera(CameraUpdateFactory.newLatLng(storeLatLng))
 
                     // The camera first moves to the store at the current zoom, then animates to
@@ -321,7 +322,10 @@
                 childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?
             mapFragment!!.getMapAsync(this)
         } else {
+            // Read before the append, which grows dataList: the new stores start at this index.
+            val firstNew = dataList.size
             storeListAdapter!!.AddAdapterList(data as ArrayList<StoreListResponse>)
+            addStoreMarkers(firstNew)
         }
 
     }
@@ -341,6 +345,8 @@
     override fun onRefresh() {
         offset = 0
         dataList.clear()
+        // The markers hold indexes into dataList, so they go together with its contents.
+        mMap?.clear()
         storeListAdapter?.notifyDataSetChanged()
         storeListPresenter.getStoreList(offset.toString())
     }
@@ -351,33 +357,68 @@
         storeListPresenter.getStoreList(offset.toString())
     }
 
-    // Adds one marker per loaded store. A store_type of 0 gets ic_map_marker, and any other value
-    // gets ic_map_marker_brand. With three stores there are three markers, and the camera moves to
-    // index 0. On an empty list no marker is added and the camera does not move; only the zoom
-    // runs.
+    // Position of a store on the map, or null when either coordinate is missing.
+    private fun latLngOf(store: StoreListResponse): LatLng? {
+        val lat: Double? = store.latitude
+        val lng: Double? = store.longitude
+        if (lat == null || lng == null)
+            return null
+        return LatLng(lat, lng)
+    }
+
+    // Camera target for the whole list: the first store in list order that has coordinates.
+    private fun firstStoreLatLng(): LatLng? {
+        for (store in dataList) {
+            val storeLatLng = latLngOf(store)
+            if (storeLatLng != null)
+                return storeLatLng
+        }
+        return null
+    }
+
+    // Adds a marker for each store from index start to the end of dataList, without moving the
+    // camera. A store_type of 0 gets ic_map_marker, and any other value gets ic_map_marker_brand.
+    // Before the map is ready nothing is drawn here; onMapReady then draws the whole list.
+    private fun addStoreMarkers(start: Int) {
+        val map = mMap ?: return
+        for (x in start until dataList.size) {
+            val store = dataList[x]
+            // A store without coordinates keeps its row but gets no marker.
+            val storeLatLng = latLngOf(store) ?: continue
+            val icon =
+                if (store.store_type == 0) R.mipmap.ic_map_marker else R.mipmap.ic_map_marker_brand
+            val options = MarkerOptions()
+                .position(storeLatLng)
+                .title(store.name)
+                .icon(BitmapDescriptorFactory.fromResource(icon))
+            // The tag is the row index, which onMarkerClick scrolls to.
+            map.addMarker(options)!!.tag = x
+        }
+    }
+
+    // Opens the sheet with the tapped store's row at the top of the list. Returning false keeps
+    // the default behaviour too: the map centres on the marker and shows its title.
+    override fun onMarkerClick(marker: Marker): Boolean {
+        val position = marker.tag as? Int ?: return false
+        bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
+        (rvStoreList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        return false
+    }
+
+    // Draws every store held so far and centres on the first one with coordinates. If there is
+    // none, the camera target does not move; only the zoom runs.
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
-
-        for (x in 0 until dataList.size) {
-            // A null coordinate on any store throws here, before its marker is added.
-            val lat: Double = dataList[x].latitude!!
-            val lng: Double = dataList[x].longitude!!
-            val storeLatLng = LatLng(lat, lng)
-            if (dataList[x].store_type == 0)
-                mMap!!.addMarker(MarkerOptions().position(storeLatLng))!!
-                    .setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_marker))
-            else
-                mMap!!.addMarker(MarkerOptions().position(storeLatLng))!!
-                    .setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_marker_brand))
-            // Only the first store sets the camera target. Later stores add markers without moving
-            // it.
-            if (x == 0)
-                mMap!!.moveCamera(CameraUpdateFactory.newLatLng(storeLatLng))
-
-        }
-
-        // Runs once after the loop, animating to zoom 14 around wherever the camera was last
-        // moved.
+        googleMap.setOnMarkerClickListener(this)
+        // Every first page requests the map again, so markers may already be there.
+        googleMap.clear()
+        addStoreMarkers(0)
+
+        val storeLatLng = firstStoreLatLng()
+        if (storeLatLng != null)
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(storeLatLng))
+
+        // Animates to zoom 14 around wherever the camera was last moved.
         mMap!!.animateCamera(CameraUpdateFactory.zoomTo(14.0f))
     }
 
